The real-time filter has a horizontal and vertical shift and a rotation angle, but nothing in the app can change them: they stay at 0. The UI should be able to move and turn the live picture, either to an absolute position or by a relative step as a drag or twist gesture delivers it, and to put it back straight and centred without touching the zoom. The GL thread should also be able to take zoom, shift and rotation as one matching set, so that a frame is not drawn from half of a change. Existing callers must keep working as they do.

The shared settings already carry translationX, translationY and rotationAngle, each with a getter, and the comment above them says that nothing changes them yet, so they stay 0. The reading half of the feature therefore exists and the writing half does not. Whatever the GL thread does with these three values, it always does it with zeros, and the UI has no call with which to shift or turn the picture.

The simplest answer would be three plain setters on the three volatile fields. That covers absolute values, but it suits gestures badly. A drag arrives as a series of small steps, and each step has to start from the current shift. If the caller has to read the shift, add to it and store it again, every gesture handler repeats the same arithmetic, and two of them running at once can lose a step. So I want relative calls next to the absolute ones, and I want them here, where the current value lives.

A volatile float does not make such a step safe by itself. Reading the field, adding and writing back are separate actions, and another writer can slip in between. The calls that depend on the previous value therefore need a lock. Since every replacement of the state starts from the state before it, all writers have to share that lock, including the existing setZoomScale.

Zoom belongs in the same picture. Today setZoomScale stores the mode first and the scale second, in two separate volatile fields. RenderManager hands getZoom() and getZoomScale() to the filter in a single call, so a frame that falls between the two writes gets the new mode with the old scale. With shift and rotation becoming live, the same gap would open between x and y and between position and angle, and a diagonal drag could show up as one horizontal step followed by a vertical one.

I solve both with one small immutable object, Placement, which holds the zoom mode, the zoom scale, the two shift values and the angle. The manager keeps a single volatile reference to it. A writer builds a new Placement from the old one and publishes it with one assignment, so all five values change at the same instant. Its fields are final, so the object can be handed to the GL thread without copying and nobody can alter it afterwards.

The alternative is to keep five fields and make the getters synchronized as well. That would not help a reader that needs several values, because the lock is released between two getter calls. It would also make the GL thread wait for the UI thread on every read that meets a write. With the single reference, reading takes no lock at all: the getters look up the current Placement and return one field of it, and only writers exclude each other.

The existing getters stay, with the same names and return types, so RenderManager compiles and receives what it receives today. A reader that calls them one after another can still straddle a change, exactly as now. For a matching set there is getPlacement(), which a frame should call once and then read from. Moving the render code over to it is a separate step in another class, and until then the worst case is a single mixed frame that the next one corrects.

For the UI I add setTranslation and translateBy, setRotationAngle and rotateBy, and resetTranslationAndRotation. Taking x and y together in one call is deliberate, since separate setters would bring back the half-finished diagonal move. The reset leaves the zoom alone because FunctionHelper passes its own zoom mode and scale in, and it probably remembers the scale for its next step. If the reset changed the zoom behind its back, the two would disagree.

Some values show the difference. At present getTranslationX(), getTranslationY() and getRotationAngle() return 0 whatever the user does. With the new calls, setTranslation(0.25f, -0.5f) followed by translateBy(0.25f, 0.5f) gives a shift of 0.5 and 0. setRotationAngle(90f) followed by rotateBy(-30f) gives an angle of 60. A reset then brings all three back to 0.

The zoom path gives the same results as before. setZoomScale(Zoom.CENTER_INVARIANT, 2.0f) makes getZoomScale() return 2.0 both today and afterwards, and with no call at all the mode is CENTER_INVARIANT and the scale 1.0. What matters is that zooming must not lose the new state: after the shift of 0.5 above, that same setZoomScale call has to leave getTranslationX() at 0.5. That is why withZoom carries the other three values over instead of starting from defaults.

I do not convert or limit anything. These lines do not say whether the angle is in degrees or radians, nor what a shift of 1 means on screen, so the comments say only that the values are in the units the filter takes. Wrapping the angle at 360 would be wrong if the filter works in radians, and limiting the shift needs the surface size and the zoom geometry. A caller can thus push the picture out of view, and the reset is the way back. The units have to be checked in the filter before a gesture is wired up.

None of the new calls asks the render thread to do anything. setZoomScale only stores its values today, and shift and rotation belong to the same filter, so I treat them the same way: the next frame that reads them uses them. This rests on the render code reading shift and rotation for each frame, as it probably does for the zoom. That should be confirmed, because a value read only when the filter is created would need a further push.

The lock is the manager's own monitor, held for one or two allocations and one assignment, so it should not be noticeable on the UI thread. A drag creates one short-lived object per step, which is small beside the work of drawing a frame. I considered a compare-and-set loop on an atomic reference, but a handful of writers at gesture speed does not justify the extra machinery, and synchronized methods are easier to read.

A test should pin down the defaults, the sums from the relative calls, and that zoom and shift or rotation do not overwrite each other in either order. It should check that the reset clears shift and angle but keeps the zoom, and that a Placement taken before a change still holds the old values after it. Two threads that each call translateBy(1f, 0f) a thousand times should end at exactly 2000. Because the manager is a singleton, such a test has to restore zoom, shift and rotation when it finishes.

@@ -3,7 +3,8 @@
  * WeightlessShuttle) and read on the GL thread: filter type, digital zoom, shift and rotation of
  * the real-time filter, single or VR display, the display and record coordinates, the path of the
  * next photo, the render thread's EGL context and a consumer of each frame's texture. Changing the
- * display coordinates asks the render thread to pick them up.
+ * display coordinates asks the render thread to pick them up. Zoom, shift and rotation are kept
+ * together as one Placement, so that a frame can be drawn from values that belong together.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -21,14 +22,12 @@
     private static volatile ParamsManager mInstance;
 
     private volatile FilterType filterType = FilterType.SOURCE;
-    private volatile Zoom zoom = Zoom.CENTER_INVARIANT;
-    private volatile float zoomScale = 1.0f;
-    /**
-     * Shift and rotation of the real-time filter; nothing changes them yet, so they stay 0.
-     */
-    private volatile float translationX = 0f;
-    private volatile float translationY = 0f;
-    private volatile float rotationAngle = 0f;
+    /**
+     * Zoom, shift and rotation of the real-time filter. Always replaced as a whole; the methods that
+     * replace it are synchronized, because each of them starts from the values before it.
+     */
+    private volatile Placement placement =
+            new Placement(Zoom.CENTER_INVARIANT, 1.0f, 0f, 0f, 0f);
     private volatile Display display = Display.SINGLE;
 
     private volatile float[] vertexCoordDisplay = TextureRotationUtils.CubeVertices.clone();
@@ -63,28 +62,69 @@
     }
 
     public Zoom getZoom() {
-        return zoom;
+        return placement.zoom;
     }
 
     public float getZoomScale() {
-        return zoomScale;
-    }
-
-    public void setZoomScale(Zoom zoom, float zoomScale) {
-        this.zoom = zoom;
-        this.zoomScale = zoomScale;
+        return placement.zoomScale;
+    }
+
+    public synchronized void setZoomScale(Zoom zoom, float zoomScale) {
+        placement = placement.withZoom(zoom, zoomScale);
     }
 
     public float getTranslationX() {
-        return translationX;
+        return placement.translationX;
     }
 
     public float getTranslationY() {
-        return translationY;
+        return placement.translationY;
     }
 
     public float getRotationAngle() {
-        return rotationAngle;
+        return placement.rotationAngle;
+    }
+
+    /**
+     * Zoom, shift and rotation of one moment; take it once per frame and read all values from it.
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Moves the picture to the given shift, in the units the real-time filter takes.
+     */
+    public synchronized void setTranslation(float x, float y) {
+        placement = placement.withTranslation(x, y);
+    }
+
+    /**
+     * Moves the picture on from where it is, for example by one step of a drag.
+     */
+    public synchronized void translateBy(float dx, float dy) {
+        placement = placement.withTranslation(placement.translationX + dx, placement.translationY + dy);
+    }
+
+    /**
+     * Turns the picture to the given angle, in the unit the real-time filter takes.
+     */
+    public synchronized void setRotationAngle(float angle) {
+        placement = placement.withRotation(angle);
+    }
+
+    /**
+     * Turns the picture on from its present angle, for example by one step of a twist.
+     */
+    public synchronized void rotateBy(float delta) {
+        placement = placement.withRotation(placement.rotationAngle + delta);
+    }
+
+    /**
+     * Puts the picture back straight and centred; the zoom stays as it is.
+     */
+    public synchronized void resetTranslationAndRotation() {
+        placement = placement.withTranslation(0f, 0f).withRotation(0f);
     }
 
     public Display getDisplay() {
@@ -147,4 +187,37 @@
     public void setTextureIdProvider(GLTextureIdProvider textureIdProvider) {
         this.textureIdProvider = textureIdProvider;
     }
+
+    /**
+     * Where and how large the real-time filter draws the picture. Never changes once made.
+     */
+    public static final class Placement {
+
+        public final Zoom zoom;
+        public final float zoomScale;
+        public final float translationX;
+        public final float translationY;
+        public final float rotationAngle;
+
+        private Placement(Zoom zoom, float zoomScale, float translationX, float translationY,
+                          float rotationAngle) {
+            this.zoom = zoom;
+            this.zoomScale = zoomScale;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.rotationAngle = rotationAngle;
+        }
+
+        private Placement withZoom(Zoom zoom, float zoomScale) {
+            return new Placement(zoom, zoomScale, translationX, translationY, rotationAngle);
+        }
+
+        private Placement withTranslation(float x, float y) {
+            return new Placement(zoom, zoomScale, x, y, rotationAngle);
+        }
+
+        private Placement withRotation(float angle) {
+            return new Placement(zoom, zoomScale, translationX, translationY, angle);
+        }
+    }
 }
